On the home screen, the identity of each section row in the lazy list includes the row's position. When a refresh inserts, removes or reorders a section, every row that shifts is treated as new. Its item state is lost, and the list cannot stay on the row the user was looking at. Rows should keep their identity when their position changes, so that state and scroll position follow the row. Several rows with the same slotKey must still work. The header, EPG and empty-state items should also have stable identities of their own.

The section rows are emitted by itemsIndexed with a key that joins the index and the slotKey, as in "2-rail". A lazy list uses the key to decide whether an item in the new content is the same item as before. Because the index is part of the key, a row has the same identity only while it stays at the same position. The comment above the call admits this: moving a row changes its key and resets its item state.

That matters on a home screen, because sections can probably come and go as data loads or refreshes. One section inserted near the top changes the key of every row below it. Whatever those rows remember starts again, and that probably includes the horizontal scroll offset of a rail. On a TV, a focused row that is disposed and composed again probably loses focus too, which is the kind of situation the focus-restore holders passed to HomeSection seem meant to handle.

The scroll position suffers for the same reason. When content changes, the lazy list looks for the key of its first visible item near the old index and keeps that item in place if it finds it. With positional keys, the shifted row no longer has its old key, so the list falls back to the index and shows a different row in that spot.

Take sections with slotKeys "live", "rail" and "movies". Today their keys are "0-live", "1-rail" and "2-movies". If a "promo" section arrives at the front, the keys become "0-promo", "1-live", "2-rail" and "3-movies", and none of the three earlier keys survives. With the new keys, the rows start as "section-0-live", "section-0-rail" and "section-0-movies". After the insertion, all three are unchanged and only "section-0-promo" is new.

The simplest alternative is to use the slotKey alone as the key. I reject it because the existing comment says explicitly that the index keeps duplicate slotKeys unique, so duplicates have to be expected, and a lazy list throws when it meets the same key twice. The number in the key therefore has a real purpose, but it does not need to be the position in the whole list. It is enough to count how many rows with the same slotKey come earlier.

So homeSectionItemKeys walks the sections once, keeps a counter per slotKey, and returns one key per row in the same order. For "rail", "live", "rail" it gives "section-0-rail", "section-0-live" and "section-1-rail". Two keys can only be equal if both the occurrence and the slotKey text are equal, and the counter rules that out. The occurrence stands before the slotKey, so a slotKey that itself contains digits or dashes cannot create an ambiguous key. I count on the text form of slotKey because that is exactly what goes into the key.

Duplicates remain the weak spot, and I want to be clear about the limit. If the first of two "rail" rows disappears, the second one becomes occurrence 0 and takes over the state of the row that left. With adjacent duplicates this already happens today, since the survivor moves to index 0 and becomes "0-rail". With another row between them it is new: today the survivor of "rail", "live", "rail" becomes "1-rail" and starts fresh. Telling such rows apart would need an identifier below the slotKey, and I do not want to assume one on HomeRow. I accept this in exchange for stable identity in all the other cases.

The keys are computed into a list before any item is emitted, and the key lambda only reads sectionKeys at its index. Counting inside the lambda would be wrong, because the lazy list calls it on demand, in any order and more than once, so a running counter there would give different answers for the same row. The list has exactly one entry per section, so the index is always valid for the sections it was built from. An empty section list gives an empty key list.

The single items need attention as well. The header, the EPG item and the empty-state item have no key, so the list gives them one based on their index. The EPG item requires a section with items and the empty-state item requires that there are no sections, so they never appear together, but both come directly after the header and share the same default key. A switch from one to the other then looks like the same item with other content. Fixed keys such as "home-epg" and "home-empty" separate them, and none starts with "section-", so they cannot clash with a row.

Everything else about the content can stay. The conditions for the EPG and empty-state items are untouched, the order of the items is the same, and contentType still uses slotKey, so rows of the same kind can reuse each other's compositions. The itemsIndexed content lambda still receives the current index, so a row that moves is simply recomposed with its new position.

Two consequences deserve a check. First, the list now follows a row that moves, so if the first visible section is reordered, the viewport can go with it; that is the intended behaviour, but it is visible to users. Second, any code that looks up list items by the old "index-slotKey" text would stop finding them. I do not expect such code, but a search for uses of visible item keys should confirm it. Fixed keys also mean that this content can be added only once per list, which I state in the comment on the function.

A unit test can target homeSectionItemKeys directly, which is why it is internal rather than private. It should pin down that inserting a section with a new slotKey leaves the other keys unchanged, that reordering distinct slotKeys only reorders the keys, that repeated slotKeys give distinct keys, and that an empty list gives an empty result. A Compose test could then scroll a rail, insert a section above it and verify that the rail keeps its offset.

@@ -3,6 +3,9 @@
  * shared focus-restore MutableState holders and the callbacks on unchanged to HomeColumn and to
  * each HomeSection. The same holders (focusedSectionKey, pendingHeroRestore, heroFocusLatched)
  * reach both the header and every section, so a write made by one is seen by the others.
+ *
+ * Every item has an explicit key that does not contain its list position, so a row that moves
+ * keeps its item state, and the list can stay on the row that was first on screen.
  */
 package com.syteto.tv.ui.home
 
@@ -14,8 +17,18 @@
 import com.syteto.tv.data.HomeRow
 import com.syteto.tv.data.LiveEventCard
 
+// Keys of the items that occur at most once in the home list. None of them starts with
+// SECTION_KEY_PREFIX, so they cannot equal the key of a section.
+private const val HEADER_ITEM_KEY = "home-header"
+private const val EPG_ITEM_KEY = "home-epg"
+private const val EMPTY_ITEM_KEY = "home-empty"
+
+// Start of every section key, see homeSectionItemKeys.
+private const val SECTION_KEY_PREFIX = "section-"
+
 // Content of the home list: header item, EPG item when an error is shown over loaded rows,
-// empty-state item when nothing is loaded, then one entry per section.
+// empty-state item when nothing is loaded, then one entry per section. The first three have fixed
+// keys, so this content can be added only once to the same list.
 internal fun LazyListScope.HomeLazyColumnContent(
     showHeader: Boolean,
     uiState: HomeUiState,
@@ -47,8 +60,11 @@
     onLivePlaybackChange: (Boolean) -> Unit,
     onMovieTrailerPlaybackChange: (Boolean) -> Unit,
 ) {
+        // Computed up front, because the key of a row depends on the rows above it and the list
+        // may ask for keys in any order.
+        val sectionKeys = homeSectionItemKeys(visibleSections)
         // The header item is always emitted; showHeader only affects the empty-state item below.
-        item {
+        item(key = HEADER_ITEM_KEY) {
             HomeColumn(
                 heroFocusRequester = heroFocusRequester,
                 sections = visibleSections,
@@ -75,7 +91,8 @@
         // Needs both an error and at least one section with items, so an error with every row
         // empty shows no EPG item. The item receives liveEpgByChannel, not epgRepository.
         if (uiState.error != null && visibleSections.any { it.items.isNotEmpty() }) {
-            item {
+            // The empty-state item can take this same position, so each has a key of its own.
+            item(key = EPG_ITEM_KEY) {
                 HomeEpgSection(liveEpgByChannel)
             }
         }
@@ -83,15 +100,17 @@
         // shows just the header. promoIndex is fixed at 0, and loadHome serves as the refresh
         // action.
         if (visibleSections.isEmpty() && !uiState.isLoading) {
-            item { HomeSlotSection(uiState, promoIndex = 0, onRefresh = loadHome, showHeader = showHeader) }
+            item(key = EMPTY_ITEM_KEY) {
+                HomeSlotSection(uiState, promoIndex = 0, onRefresh = loadHome, showHeader = showHeader)
+            }
         }
-        // Keys join position and slotKey; for example, index 2 with slotKey "rail" gives "2-rail".
-        // Duplicate slotKeys therefore stay unique, but moving a row changes its key and resets
-        // its item state. contentType by slotKey lets rows with the same slotKey reuse each
-        // other's compositions.
+        // Keys come from homeSectionItemKeys and not from the index, so inserting, removing or
+        // moving a row leaves the keys of rows with other slotKeys alone. The index still reaches
+        // HomeSection and follows the current position. contentType by slotKey lets rows with the
+        // same slotKey reuse each other's compositions.
         itemsIndexed(
             items = visibleSections,
-            key = { index, row -> "${index}-${row.slotKey}" },
+            key = { index, _ -> sectionKeys[index] },
             contentType = { _, row -> row.slotKey },
         ) { index, row ->
             HomeSection(
@@ -112,3 +131,21 @@
             )
         }
 }
+
+// Returns one list key per section, in the order of sections. A key joins the slotKey with the
+// number of earlier sections that have the same slotKey; for example, the slotKeys "rail", "live",
+// "rail" give "section-0-rail", "section-0-live", "section-1-rail".
+//
+// The keys are unique even when slotKeys repeat. Rows that share a slotKey are told apart only by
+// their order, so when the first of them goes away, the next one takes over its key and its state.
+// Internal so that tests can check the keys without composing the list.
+internal fun homeSectionItemKeys(sections: List<HomeRow>): List<String> {
+    val occurrences = HashMap<String, Int>()
+    return sections.map { row ->
+        // Counted by the same text that goes into the key, which is what makes the key unique.
+        val slot = "${row.slotKey}"
+        val occurrence = occurrences[slot] ?: 0
+        occurrences[slot] = occurrence + 1
+        "$SECTION_KEY_PREFIX$occurrence-$slot"
+    }
+}
